The share connection list does not cope with every result the view model may deliver. A list that arrives while the fragment is still setting up its view can crash the screen or never appear in it. An empty read-only Kotlin list crashes it as well, although "no matches" is an ordinary search result. Once a list has been emptied, the screen also asks for a further page of nothing. Early and empty results should be handled like any other result, and paging should only happen for a list that has rows. Lists that work today must behave as before.

Three weak points sit on the path between the view model and the adapter, and they all concern results that are early or empty. The first is the order of work in `onCreateView`. It passes `listner` to `viewModel.initData` and assigns `adapter` only later, after the state layout and the toolbar have been set up. Both callbacks in `listner` use `adapter`, so the code only works if no list arrives in between.

The existing comment states that condition outright: lists must arrive after the adapter is assigned. Nothing in the fragment enforces it. If the view model answers inside `initData`, for example from results it already holds, `onListFetched` reads a `lateinit` property that has no value and throws `UninitializedPropertyAccessException`. I cannot say from the fragment alone that the view model does this today, but the fragment should not depend on its timing.

There is a quieter variant of the same problem. If the same fragment instance creates its view a second time, `adapter` still holds the adapter from the first view. A list delivered during `initData` then goes to that old adapter without any error. The new adapter is created afterwards, is attached to the RecyclerView, and never receives the list, so the user sees a blank list instead of a crash.

The second weak point is the cast `list as MutableList<Any>` in both callbacks. The listener interface promises only a `List<Any>`. On the JVM, Kotlin checks this cast against its own collection markers, and the object returned by `emptyList()` is marked as read-only. The cast therefore throws `ClassCastException` for it. `listOf()` without arguments and `toList()` on an empty collection return that same object, so a search without matches can easily produce it.

The third weak point is the condition in `onScrolled`. RecyclerView also calls `onScrolled` when the visible range changes after a layout, with `dx` and `dy` both 0, and going from some rows to none is such a change. With no rows, `findFirstVisibleItemPosition` returns -1, and both the child count and the item count are 0. The present condition compares -1 with -2, finds it true, and calls `viewModel.scrollObserver()`. That asks for the next page of a list that has no first page, possibly while a new search is still loading.

For the order, I create the adapter and call `initShareData` directly before `viewModel.initData`. Everything else in `onCreateView` keeps its relative order, so the state layout and the toolbar still see a view model that has received its payload. The alternative is to move `viewModel.initData` down to where the adapter is created now, but then the toolbar's `processView` would run before the view model has its data, which is a larger change in behaviour. Guarding the callbacks with an `isInitialized` check is worse, because it would drop the early list and would not help when an old adapter is still in place.

An adapter that is filled before it is attached to the RecyclerView is no problem. Its notifications have no observer yet, and the first layout reads whatever it holds by then. The adapter does receive the view model slightly earlier than before, when only `setDeeplink` has run. Its constructor probably just stores the reference, and the share payload reaches it separately through `initShareData(data)`, but I still have to check that neither of them reads state that `viewModel.initData` sets.

For the cast, I use a safe cast and copy the list only when that cast fails. An `ArrayList` with three connections passes the cast today and reaches the adapter as the same instance, and it still does. An `emptyList()` throws today, and in future it becomes a new, empty mutable list. Copying every list would look simpler, but it would also change object identity for lists that work now, and the adapter or the view model may rely on sharing the instance. The safe cast only affects inputs that crash today.

This choice has a limit. A fixed-size list, such as the one `listOf` returns for a few elements, passes the cast both before and after, because it is a plain Java list without Kotlin's read-only marker. Whether that matters depends on whether the adapter keeps the list and adds to it, which has to be checked there. I leave that case exactly as it is.

For paging, I keep the comparison and put a test for zero items in front of it. With first visible position 7, 3 visible rows and 12 items, the condition is 10 >= 10, so the next page is still requested. With first visible position 6 it is 9 >= 10, so it is still not requested. A list with a single visible row gives 1 >= -1 and keeps asking, which is right because a short first page never fills the screen. Only the case with 0 items changes, from true to false.

I put the paging condition and the list conversion into two small functions in a companion object. Both then depend only on their arguments and can be tested without a fragment or a RecyclerView. The fixed 2 gets a name there, and the worked example moves along with the condition it explains. The comments that describe the old ordering and the plain cast have to change too, because they would otherwise be wrong. `listner` stays a public `var` of the same type, and the fragment's own `initData` is untouched, so the activity that calls it with a null screen type and its model is not affected.

Tests should pin down that (-1, 0, 0) is not near the end, that (7, 3, 12) is and that (6, 3, 12) is not. For the conversion, an `emptyList()` must yield a list that accepts an added element, and an `ArrayList` must come back as the same instance. The set-up order is harder to test, because the fragment obtains its view model itself. A fragment test would need a view model that calls `onListFetched` from within `initData`, and should then assert that the rows are in the adapter attached to the RecyclerView, both on the first view creation and on a second one.

@@ -2,8 +2,10 @@
  * Shows a searchable list of connections that the shared content in `data` can be sent to.
  * `initData` stores the screen type and payload, and `onCreateView` later hands both to the view
  * model and the adapter. The view model returns lists through `listner`, which forwards them to
- * the adapter. Scrolling near the end asks the view model for more. The global set of connection
- * uuids is cleared in `onStop`, `onDestroy` and `onDetach`.
+ * the adapter. The adapter is created before the view model receives `listner`, so a list may
+ * arrive at any time from then on, and it may be empty or read-only. Scrolling near the end of a
+ * list that has rows asks the view model for more. The global set of connection uuids is cleared
+ * in `onStop`, `onDestroy` and `onDetach`.
  */
 package com.qualetro.mychat.ui.share.fragment
 
@@ -33,6 +35,36 @@
     lateinit var viewModel: DCSearchListPVM
     lateinit var mContext: Context
     val TAG = DCShareConnectionSearchListFragment::class.java.simpleName
+
+    companion object {
+        /** Distance from the end of the list, in rows, at which the next page is requested. */
+        private const val LOAD_MORE_THRESHOLD = 2
+
+        /**
+         * Tells whether the last visible row is close enough to the end to request the next page,
+         * e.g. first visible 7 with 3 rows visible in 12 items gives 10 >= 10, so it is.
+         * A list without rows has no next page, so the answer is false for it.
+         */
+        internal fun isNearEnd(
+            firstVisibleItem: Int,
+            visibleItemCount: Int,
+            totalItemCount: Int
+        ): Boolean {
+            if (totalItemCount == 0) {
+                return false
+            }
+            return (firstVisibleItem + visibleItemCount) >= (totalItemCount - LOAD_MORE_THRESHOLD)
+        }
+
+        /**
+         * Returns the same instance when it can be used as a `MutableList`. Kotlin's read-only
+         * lists, such as `emptyList()`, fail that cast and are copied instead.
+         */
+        internal fun toAdapterList(list: List<Any>): MutableList<Any> {
+            return list as? MutableList<Any> ?: list.toMutableList()
+        }
+    }
+
     internal lateinit var adapter: DCShareConnectionAdapter
     var screenType: String? = null
     /**
@@ -64,8 +96,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dc_share_with_connection, container, false)
         viewModel = ViewModelProviders.of(this).get(DCShareConnectionSearchListVM::class.java)
         viewModel.setDeeplink(screenType)
-        // `listner` is set up when the fragment is built, so it exists here, but its callbacks use
-        // `adapter`, which is only assigned below; lists must arrive after that.
+        // The view model may deliver a list before its `initData` returns, and the callbacks in
+        // `listner` use `adapter`, so the adapter for this view has to be ready first.
+        adapter = DCShareConnectionAdapter(viewModel)
+        adapter.initShareData(data)
         viewModel.initData(data, listner)
         // Gives the state layout a starting state until the view model's state LiveData emits,
         // which is observed below.
@@ -80,8 +114,6 @@
         binding.layoutToolbar.editTextSearchLayout.processView(viewModel, true)
         binding.layoutToolbar.viewModel = viewModel
 
-        adapter = DCShareConnectionAdapter(viewModel)
-        adapter.initShareData(data)
         // Focus the search input when the view model asks for it on the chat search screen
         viewModel.mShowInputSearchView.observe(viewLifecycleOwner, Observer {
             // `it` may be null, so comparing with true covers null as well as false.
@@ -111,9 +143,9 @@
                 val totalItemCount = layoutManager.itemCount
                 val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                 layoutManager.findFirstCompletelyVisibleItemPosition()
-                // Triggers when the last visible row is within two of the end, e.g. first visible
-                // 7 with 3 rows visible in 12 items gives 10 >= 10, so `scrollObserver` runs.
-                if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - 2)) {
+                // This callback also runs after a layout that changed the visible range, so it can
+                // see a list that has just been emptied; `isNearEnd` is false in that case.
+                if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
                     viewModel.scrollObserver()
                 }
             }
@@ -127,13 +159,14 @@
 
     var listner = object : OnChatNewSearchListener {
         override fun onListFetched(list: List<Any>) {
-            // Casts the incoming list to `MutableList` before passing it to the adapter.
-            adapter.updateList(list as MutableList<Any>)
+            // An empty result may be a read-only list, which the adapter cannot take as it is.
+            adapter.updateList(toAdapterList(list))
         }
 
         override fun onListAdded(position: Int, list: List<Any>) {
-            // Passes the insertion position through unchanged with the new items.
-            adapter.addList(position, list as MutableList<Any>)
+            // Passes the insertion position through unchanged with the new items, which may be
+            // an empty read-only list here as well.
+            adapter.addList(position, toAdapterList(list))
         }
     }
 
